The one-edge scale gestures on the context ruler lens can leave it in a state the owner never hears about. If the lens sits close to the model end, one edge alone cannot stretch it to the shortest allowed length, so it stays shorter than that. If the lens reaches past the model range, for example after the model range is set smaller, the other edge gets clamped silently. In both cases the owner and the lens end up out of step. Each gesture should end with a lens inside the range and at least the minimum length. Every edge that moved must be reported.

The lens keeps its geometry as four integer depths. These are the model top and base, and the lens top and base. Every gesture except the reset converts the lens edges to proportions of the model range, works out new proportions, and hands them to moveTo together with the property it means to fire. The setters only store values and invalidate. That means the owner can hand over a lens shorter than MIN_LENS_LENGTH, or a lens that reaches past a model range that has just been set smaller. Nothing checks these states at the moment they are set, so moveTo is the only place where the lens is brought back into shape.

Today moveTo first enforces the minimum length. For BASE it pushes the base to top + minLength. For TOP it pulls the top to base − minLength. For TOP_BASE it recentres. After that, for the two single-edge properties it clamps each edge on its own: top to at least 0, base to at most 1. The clamp undoes the length fix whenever the moved edge runs past the range end. It can also change the edge that was meant to stay, and the switch then fires only the property the gesture asked for.

Here is a concrete case. Take a model from 0 to 10000, so minLength is 500 / 10000 = 0.05. The owner has set the lens to 9800..10000, which is 200 mm long. Calling scaleTopFixed(1) gives top 0.98 and base 1.0, and a length of 0.02 is below 0.05. The base is pushed to 1.03 and then clamped back to 1. The lens stays at 9800..10000, still shorter than the minimum. The BASE event carries 10000 → 10000, which PropertyChangeSupport drops as equal, so nothing happens at all.

The second case is worse. Take a model from 0 to 1000, where minLength is 0.5, with the lens still at 0..2000 from before the range shrank. The proportion of 2000 is probably 2, since the conversion looks linear. scaleBottomFixed(1) gives top = 2 − 2 = 0 and base 2. The length is fine, but the clamp sets base to 1, and setLensTopBase stores 0..1000. Only TOP is fired, with 0 → 0, so again nothing reaches the owner. The lens now draws 0..1000 while the owner probably still holds 2000 as the visible base. The next gesture starts from a lens the owner does not know about.

The cause is that the single-edge path treats "keep the other edge" and "stay inside the range" as two separate clamps, applied in the wrong order, and never reconciles them. I want each one-edge mode to decide its edges in an order that cannot break. For BASE, the top is first bounded to [0, 1 − minLength]. Then the base is bounded to [top + minLength, 1]. Because the top is at most 1 − minLength, that interval is never empty, so the result is always inside the range and at least minLength long. TOP mirrors this. The base is bounded to [minLength, 1], then the top to [0, base − minLength]. When minLength is 1, because the model is shorter than 500 mm, both modes produce the whole range, 0..1, just as TOP_BASE already does.

With this, the fixed edge stays exactly where it was in the ordinary case. It moves only when it lies outside the model range, or when it is so near the range end that the shortest lens cannot fit beside it. In those cases moving it is the only way to honour both rules. The edge moves toward the inside of the range and by the least amount needed.

The other half is reporting. After setLensTopBase, I compare the stored edges with the old ones. If a TOP move changed the base, or a BASE move changed the top, the event becomes TOP_BASE with both old and new pairs. Otherwise the property stays as requested. The switch then fires under the chosen property name. The TOP_BASE branch keeps its existing guard that something actually changed, which matters because int arrays never compare equal. The owner already listens for all three names; the class comment promises TOP, BASE and TOP_BASE, so it probably handles all of them. No new event type is introduced.

I also considered a simpler alternative: firing TOP_BASE from every gesture. That would be correct, but it would throw away the distinction the owner relies on for the common one-edge drag, where only one edge moves. Another option is to cap the lens length and leave the fixed edge alone. That is what the current code effectively does, and it is exactly how the minimum-length rule gets broken. Recentring, as TOP_BASE does, would move both edges even when one could have stayed.

The TOP_BASE path is unchanged in substance. The minimum-length recentring now sits inside it, and the following length clamp and shift into [0, 1] are the same expressions as before. So resetLensState, scale and scroll behave and fire as they do now, and the existing check that a reset fires TOP_BASE still holds.

Rounding deserves one look. A kept edge goes through proportion and then depth. For integer depths and float proportions this probably gives back the same integer for any realistic model range, so the "other edge moved" test should not trigger spuriously. Even if rounding ever shifted an edge by one millimetre, reporting it as TOP_BASE would be the honest result. There are also inverted inputs, such as a negative factor that puts the base above the top. These are covered by the same bounds: the moving edge is pushed to at least minLength past the fixed one.

With the new lines, the first example gives a top of min(0.98, 0.95) = 0.95 and a base of max(1.0, 1.0) = 1. The lens becomes 9500..10000 and fires TOP_BASE {9800, 10000} → {9500, 10000}. The second example gives a base of min(1, max(2, 0.5)) = 1 and a top of max(0, min(0, 0.5)) = 0. The lens becomes 0..1000, and since the base moved under a TOP gesture, it fires TOP_BASE {0, 2000} → {0, 1000}.

The doc comments of scaleTopFixed and scaleBottomFixed currently say the top or base is kept. They need to state when that edge moves after all. The class comment should say that a one-edge gesture may fire TOP_BASE. The moveTo comment should describe the new rule. Tests should pin down both examples above, including the event name and the old and new pairs. They should also pin a plain scaleTopFixed in mid-range, which must still fire BASE only with the top untouched, and a model shorter than 500 mm, where either one-edge scale yields the whole range.

@@ -13,7 +13,8 @@
  * Window drawn over the context ruler: the whole height shows the model range (model top to model
  * base, in mm) and the lens marks the visible part of it. The setters only move the lens; the
  * gestures (scale, scroll, reset) move it and fire TOP, BASE (Integer) or TOP_BASE (int[] {top,
- * base}) so that the owner can follow.
+ * base}) so that the owner can follow. A one-edge scale fires TOP or BASE while only that edge
+ * moves, and TOP_BASE when the other edge has to move as well.
  */
 public class Lens extends View {
 
@@ -84,13 +85,19 @@
 		moveTo(centre - half, centre + half, LensProperty.TOP_BASE);
 	}
 
-	/** Grows or shrinks the lens, its top kept. */
+	/**
+	 * Grows or shrinks the lens, its top kept; the top moves only when it lies outside the model
+	 * range or when the shortest lens would not fit below it.
+	 */
 	public void scaleTopFixed(float factor) {
 		final float top = proportion(lensTop);
 		moveTo(top, top + (proportion(lensBase) - top) * factor, LensProperty.BASE);
 	}
 
-	/** Grows or shrinks the lens, its base kept. */
+	/**
+	 * Grows or shrinks the lens, its base kept; the base moves only when it lies outside the model
+	 * range or when the shortest lens would not fit above it.
+	 */
 	public void scaleBottomFixed(float factor) {
 		final float base = proportion(lensBase);
 		moveTo(base - (base - proportion(lensTop)) * factor, base, LensProperty.TOP);
@@ -144,44 +151,50 @@
 
 	/**
 	 * Keeps the lens inside the model range and at least MIN_LENS_LENGTH long (the whole range
-	 * when that is shorter), then fires the changed edge or edges.
+	 * when that is shorter), then fires the changed edge or edges. A one-edge move (TOP or BASE)
+	 * leaves the other edge where it is unless that edge lies outside the model range or too near
+	 * the range end for the shortest lens to fit; it then moves that edge too and fires TOP_BASE.
 	 */
 	private void moveTo(float top, float base, LensProperty property) {
 		if (modelTop == modelBase) {
 			return;
 		}
 		final float minLength = Math.min(1f, ((float) MIN_LENS_LENGTH) / Math.abs(modelBase - modelTop));
-		if (base - top < minLength) {
-			if (property == LensProperty.BASE) {
-				base = top + minLength;
-			} else if (property == LensProperty.TOP) {
-				top = base - minLength;
-			} else {
+		if (property == LensProperty.TOP_BASE) {
+			if (base - top < minLength) {
 				final float centre = (top + base) / 2;
 				top = centre - minLength / 2;
 				base = centre + minLength / 2;
 			}
-		}
-		if (property == LensProperty.TOP_BASE) {
 			final float length = Math.min(1f, base - top);
 			top = Math.max(0f, Math.min(top, 1f - length));
 			base = top + length;
+		} else if (property == LensProperty.BASE) {
+			// the top stays unless the shortest lens cannot fit below it
+			top = Math.max(0f, Math.min(top, 1f - minLength));
+			base = Math.min(1f, Math.max(base, top + minLength));
 		} else {
-			top = Math.max(0f, top);
-			base = Math.min(1f, base);
+			// the base stays unless the shortest lens cannot fit above it
+			base = Math.min(1f, Math.max(base, minLength));
+			top = Math.max(0f, Math.min(top, base - minLength));
 		}
 		final int oldTop = lensTop, oldBase = lensBase;
 		setLensTopBase(depth(top), depth(base));
-		switch (property) {
+		LensProperty fired = property;
+		if ((property == LensProperty.TOP && oldBase != lensBase)
+				|| (property == LensProperty.BASE && oldTop != lensTop)) {
+			fired = LensProperty.TOP_BASE;
+		}
+		switch (fired) {
 		case TOP:
-			support.firePropertyChange(property.getPropertyName(), oldTop, lensTop);
+			support.firePropertyChange(fired.getPropertyName(), oldTop, lensTop);
 			break;
 		case BASE:
-			support.firePropertyChange(property.getPropertyName(), oldBase, lensBase);
+			support.firePropertyChange(fired.getPropertyName(), oldBase, lensBase);
 			break;
 		default:
 			if (oldTop != lensTop || oldBase != lensBase) {
-				support.firePropertyChange(property.getPropertyName(), new int[] { oldTop, oldBase },
+				support.firePropertyChange(fired.getPropertyName(), new int[] { oldTop, oldBase },
 						new int[] { lensTop, lensBase });
 			}
 			break;
